Storing the same user twice from separate values can leave two rows under one realName. From then on, looking that user up, asking whether the user exists and deleting the user by realName all throw, so the account can neither be read nor cleaned up by name.

Storing from separate values should leave exactly one row for that realName, holding the new values. Tables that already contain repeats should work too: lookup returns one of the rows, the existence check answers true, and deletion by realName removes them all. Storing a ready-made bean should stay as it is.

The weakness starts in the insertData variant that takes separate values. It builds a fresh UserBaseBean, sets realName, account type, status, email, mobile and login name, and passes it to insertOrReplace. That call replaces a stored row only when the primary key matches, and nothing here sets a key explicitly. The key is probably generated by the database, in which case every call adds a row, even for a realName that is already stored.

The damage shows up on the reading side. queryUserBaseByRealName ends in unique(), which gives null for no match and throws when two rows match. deletData with a realName uses the same kind of query and the same unique() call. isExist is built on the lookup, so it throws too. One repeated insert therefore disables all three operations for that name, including the one that could have removed the surplus.

Take insertData called twice with realName "user01", first with mobile "111" and then with mobile "222". Under the present lines, with a generated key, the table ends up with two "user01" rows. isExist("user01") then throws instead of answering true, and deletData("user01") throws before it reaches its delete call. With the new lines the second call removes the "111" row and stores the "222" row, so the lookup returns the "222" bean, isExist gives true, and deletData leaves nothing under that name.

I want both halves fixed. Preventing new repeats does nothing for a table that already has them, because the readers would go on throwing for those users. Making only the readers tolerant would let rows pile up with every store. So the insert clears the name first, and the lookup and the delete work on the full list of matching rows instead of insisting on a single one.

For the insert I considered loading the existing row, setting the six fields on it and saving it again. That would keep the old key and whatever else the row holds, but it would change what the method means: today it stores a bean with only those fields filled. It would also leave older repeats in place. Dropping every row for the name and storing the fresh bean behaves like a true replace whichever column is the key. The price is that other values on the old row go with it, and the comment in the method should say so. Someone still holding the old bean and passing it to an update would probably find no row to match.

Clearing and storing have to succeed or fail together. If the old rows were deleted and the insert then failed, the user would be gone. I run both steps in the session's runInTx, so a failure rolls the deletion back. The delete by realName gets its own transaction for the same reason, since it may now remove several rows. When the insert calls it, the two transactions nest, which SQLite on Android supports.

A null realName needs care. Today the insert never compares realName with anything, so a bean without a name goes straight to insertOrReplace. If the new path queried for null, binding that value would probably fail and a store that works now would start throwing. I therefore skip the clearing step when realName is null and just store the bean. An equality match would not find null names in SQL anyway, so nothing useful is lost.

When a table already holds several rows for a name, the lookup has to choose. I take the last element of the result list. The query asks for no order, so this is not a promise of the newest row, although SQLite usually returns such rows in storage order. Sorting on the key would be firmer only if keys always grow with time, and that would have to be checked first. Since the alternative today is an exception, any matching row is an improvement, and the choice ends at the next store from separate values.

The insertData variant that takes a bean keeps its behaviour. Such a bean may carry its own key, and insertOrReplace already respects it; deleting other rows on its behalf would be a surprise. The login code looks a user up by realName and also inserts and updates whole beans, so it keeps the same calls and the same results, except that the lookup no longer throws on repeats. A repeat could still arise through this variant, and the tolerant lookup and delete cover that case. A short comment there makes the difference between the two variants plain.

No public method changes name, parameter types or return type. An unknown realName still yields null from the lookup, because an empty list is mapped to null, so isExist still answers false for it. Deleting an unknown name still does nothing, since the loop has no rows to visit. The class comment and the one in isExist both describe the single-row limit, so they have to be reworded along with the code.

Tests should store "user01" twice from separate values and check that exactly one row remains with the second mobile value. They should also insert two beans with distinct keys and the same realName, then check that the lookup returns one of them, isExist is true, and deletData by name removes both while leaving a "user02" row untouched. A final case should store a null realName from separate values and confirm that it still goes in without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that save, find, update and delete UserBaseBean rows through the application's
- * static DaoSession, looking users up by realName. isExist and the realName delete both go through
- * one single-row query, so a realName must match at most one row.
+ * static DaoSession, looking users up by realName. A realName is meant to name one row: insertData
+ * with separate values keeps it so, and the lookup, isExist and the realName delete also cope with
+ * tables that already hold several rows for it.
  */
 package com.galdarix.uhome.db.operateDao;
 
@@ -21,8 +22,8 @@
 	 */
 
  	public static void insertData(String realName,String accountType,Integer status,String email,String mobile,String loginName){
-		// Only the listed fields are filled; insertOrReplace replaces a stored row only when the
-		// primary key matches.
+		// Only the listed fields are filled; any row already stored under this realName is dropped,
+		// and the values it held in other fields go with it.
 		UserBaseBean bean=new UserBaseBean();
 		
 		bean.setRealName(realName);
@@ -31,10 +32,28 @@
 		bean.setEmail(email);
 		bean.setMobile(mobile);
 		bean.setLoginName(loginName);
-		HaierApp.getDaoSession().getUserBaseBeanDao().insertOrReplace(bean);
+		replaceByRealName(realName,bean);
+	}
+
+	/** 
+	 * 用新数据替换realName对应的所有记录
+	 */
+	private static void replaceByRealName(final String realName,final UserBaseBean bean){
+		// One transaction, so a failed insert does not lose the rows stored before.
+		HaierApp.getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// An equality query cannot match a null realName, so such a bean is simply stored.
+				if(realName!=null){
+					deletData(realName);
+				}
+				HaierApp.getDaoSession().getUserBaseBeanDao().insertOrReplace(bean);
+			}
+		});
 	}
  	
     public static void insertData(UserBaseBean b) { 
+        // Stored by the bean's own primary key; other rows with the same realName are left alone.
         HaierApp.getDaoSession().getUserBaseBeanDao().insertOrReplace(b);
     }   
 	/** 
@@ -54,24 +73,35 @@
 		
 	
 	public static UserBaseBean queryUserBaseByRealName(String realName){
+		List<UserBaseBean> beans=findByRealName(realName);
+		// Null for an unknown realName; if several rows share it, the last one found is returned.
+		return beans.isEmpty() ? null : beans.get(beans.size()-1);
+	}
+	
+ 	/** 
+	 * 查询realName对应的所有记录
+	 */
+	private static List<UserBaseBean> findByRealName(String realName){
 		
 		QueryBuilder<UserBaseBean> qb=HaierApp.getDaoSession().getUserBaseBeanDao().queryBuilder();
 		qb.where(UserBaseBeanDao.Properties.RealName.eq(realName));
-		// unique() returns null for an unknown realName and throws if two rows share it.
-		return qb.unique();
+		return qb.list();
 	}
 	
  	/** 
 	 * 根据realName删除用户
 	 */
-	public static void deletData(String realName)
+	public static void deletData(final String realName)
 	{
-		QueryBuilder<UserBaseBean> qb=HaierApp.getDaoSession().getUserBaseBeanDao().queryBuilder();
-		qb.where(UserBaseBeanDao.Properties.RealName.eq(realName));
-		UserBaseBean bean = qb.unique();
-		if(bean!=null){
-			HaierApp.getDaoSession().getUserBaseBeanDao().delete(bean);
-		}
+		// Removes every row stored under the realName, or none if one of the deletes fails.
+		HaierApp.getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for(UserBaseBean bean : findByRealName(realName)){
+					HaierApp.getDaoSession().getUserBaseBeanDao().delete(bean);
+				}
+			}
+		});
 	}
 
     public static void deletData(UserBaseBean b) {
@@ -100,8 +130,7 @@
      */
     public static boolean isExist(String realname){
         boolean isA = true;
-        // True exactly when the realName lookup finds a row; a realName stored twice makes the
-        // lookup throw instead.
+        // True exactly when the realName lookup finds a row, however many rows share the realName.
         if(null ==queryUserBaseByRealName(realname)){
             isA = false;
         }
